An endpoint config transfer carries three separate yes/no flags for its optional parts: endpoint response, tables and data items. There is no way to state or read that choice as a whole. Setting it needs a call per flag, and any flag not mentioned keeps its earlier value. Reading it means checking three boxed values, any of which may be null. Let callers say in one step exactly which parts a transfer covers, and ask which parts it covers now. Existing setters, getters, defaults and the stored document must stay as they are.

The optional content of a transfer is held in boxed Boolean flags, one for each of the keys INCLUDE_ENDPOINT_RESPONSE, INCLUDE_TABLES and INCLUDE_DATA_ITEMS. Each flag is handled alone. The constants are the names under which the fields are marked for storage, so they are strings, and nothing in the class ties the three together as one choice. A caller who thinks "this transfer covers tables and data items" has to translate that into several separate calls.

That translation has a trap on the writing side. The comment on setEndpointName shows the intended chain, where a new instance gets a name and setIncludeTables(true), and the other two flags stay false. That works only because the instance is new. On an instance whose endpoint response flag is already true, the same setIncludeTables(true) leaves that flag true, so the transfer covers more than the caller wrote down. To be certain of the result, a caller has to set all three flags every time.

On the reading side the flags can be null, which the field comment already states: a setter can store null, and unboxing it throws NullPointerException. So any code that wants a summary has to make three checks and decide each time what null means. I want that decision made once, next to the flags. The reading that fits best is that null means not included, since false is the starting value and a part should be covered only when somebody has said so.

I add a nested enum, Part, with one constant for each flag, and two methods on top of it. includeOnly takes the parts to cover and sets every flag from that list, so a part that is not named becomes false. includedParts returns the parts whose flag is true. The enum gives the choice a type, so a misspelt part fails to compile, which would not be so if I let callers pass the existing key strings. It also keeps the storage keys out of the calling code.

I considered an additive method that only switches the named parts on. It would read nicely, but it would do little more than the setters do and would keep the same trap, because earlier flags would survive. Replacing the whole choice is the thing that is missing, and the word "only" in the name warns the reader that other parts are switched off. Covering everything needs no method of its own, because Part.values() can be passed directly, and calling includeOnly with no arguments clears the choice.

The other route would be to store the choice as a new field, say a list of parts, and derive the flags from it. I reject that because it gives two sources of truth and a new key in the saved document. Here the flags remain the only state: includeOnly writes them and includedParts computes its answer from them on each call. I add no field and no NwDataField annotation, and toDoc still hands this to NwDataUtils.objectToDocument, so the document should keep its present shape. I also leave the get prefix off includedParts, so that code which walks bean getters, if there is any, does not take it for a further property.

Take a transfer whose endpoint response flag is true and whose other two are false. Today setIncludeTables(true) leaves it covering the endpoint response and the tables. With the new method, includeOnly(Part.TABLES) gives false, true and false for endpoint response, tables and data items, and includedParts then returns a set holding just TABLES. As a second example, suppose the tables flag has been set to null and the data items flag is true. Unboxing the first into a boolean throws today, and still does, while includedParts returns a set holding just DATA_ITEMS.

A few edges need a decision. Naming a part twice has no extra effect, since the method only asks whether the list contains it. A null element matches no part and is ignored. A null array fails in Arrays.asList before any flag is assigned, so the transfer is not left half changed. The returned set is a fresh EnumSet on every call, so changing it does not reach back into the transfer; the comment says so, because a caller might otherwise expect a live view. Its iteration order follows the order in which the enum declares the parts.

Existing callers are untouched. MigrationUtilityMain accepts this type in addEndpointConfigTransfer and its base class keeps a list of them, and neither depends on anything that changes here. The comments on the flags and on setEndpointName each gain a sentence, so that somebody who lands on the older style finds the new one, along with the difference on an instance that is not new.

A test should pin down four things. A new instance reports an empty set. includeOnly(Part.TABLES) on an instance with another flag already true turns that other flag off. Passing Part.values() makes all three getters return true, and passing nothing makes them all return false. Finally, a flag set to null is absent from includedParts without an exception. A round trip through toDoc and back that compares includedParts before and after would be a useful addition, because it would confirm that the choice survives storage through the flags alone.

@@ -7,6 +7,11 @@
 import net.sysaza.utilities.exceptions.NwException;
 
 import org.bson.Document;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The table literal here and PERSISTED_TABLE_NAME are separate strings, so an edit to one does not
@@ -20,13 +25,26 @@
     public static final String INCLUDE_TABLES = "IncludeTables";
     public static final String INCLUDE_DATA_ITEMS = "IncludeDataItems";
 
+    /**
+     * The optional parts of a transfer, one for each include flag. Only the flags are stored; this
+     * type is a way to set and read them together.
+     */
+    public enum Part {
+        /** Covered when the INCLUDE_ENDPOINT_RESPONSE flag is true. */
+        ENDPOINT_RESPONSE,
+        /** Covered when the INCLUDE_TABLES flag is true. */
+        TABLES,
+        /** Covered when the INCLUDE_DATA_ITEMS flag is true. */
+        DATA_ITEMS
+    }
+
     @NwDataField(key = EndpointConfigTransferSub.ENDPOINT_NAME, type = NwDataFieldType.TEXT)
     private String endpointName;
 
     /**
      * The flags are boxed Booleans that start as false, so a new instance reports false rather
      * than null; a setter can still store null, and unboxing that into a boolean throws
-     * NullPointerException.
+     * NullPointerException. includedParts() takes a null flag as not included and does not throw.
      */
     @NwDataField(key = EndpointConfigTransferSub.INCLUDE_ENDPOINT_RESPONSE, type = NwDataFieldType.TRUEFALSE)
     private Boolean includeEndpointResponse = false;
@@ -44,10 +62,23 @@
     /**
      * Returns this so calls chain, as in new
      * EndpointConfigTransferSub().setEndpointName(name).setIncludeTables(true), which leaves the
-     * other two flags at false.
+     * other two flags at false. On an instance that is not new, those two keep whatever they held;
+     * includeOnly(Part.TABLES) sets them to false as well.
      */
     public EndpointConfigTransferSub setEndpointName(String value) {
         this.endpointName = value;
+        return this;
+    }
+
+    /**
+     * Sets all three flags at once: true for each part given, false for every other part. With no
+     * arguments nothing optional is included; Part.values() includes everything.
+     */
+    public EndpointConfigTransferSub includeOnly(Part... parts) {
+        List<Part> selected = Arrays.asList(parts);
+        this.includeEndpointResponse = selected.contains(Part.ENDPOINT_RESPONSE);
+        this.includeTables = selected.contains(Part.TABLES);
+        this.includeDataItems = selected.contains(Part.DATA_ITEMS);
         return this;
     }
 
@@ -78,6 +109,24 @@
         return this;
     }
 
+    /**
+     * Returns the parts whose flag is true, in the order Part declares them. The set is a new one
+     * on each call, so changing it does not change the flags.
+     */
+    public Set<Part> includedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (Boolean.TRUE.equals(includeEndpointResponse)) {
+            parts.add(Part.ENDPOINT_RESPONSE);
+        }
+        if (Boolean.TRUE.equals(includeTables)) {
+            parts.add(Part.TABLES);
+        }
+        if (Boolean.TRUE.equals(includeDataItems)) {
+            parts.add(Part.DATA_ITEMS);
+        }
+        return parts;
+    }
+
     public Document toDoc() throws NwException {
         return NwDataUtils.objectToDocument(this);
     }
